The QQ and Qzone share paths each build their own anonymous callback, and the two are almost the same. Both show the same success toast, log a share result, log a SHARE_ERROR event, show the helper's error text and ignore a cancel. The only differences are the tracking id and the error tag. If anyone changes how a QQ-family share reports success or failure, they must make the same change twice, and the two could drift apart without anyone noticing. Please fold this into one shared behaviour. What users see and the events that get logged must not change.

Today shareToQq and shareToQzone each start by calling reportShareClick with their own layout id. Each then hands QqShareHelper a file and a fresh anonymous QqShareCallback. The two callbacks have the same three methods. onSuccess shows R.string.common_share_succes as a toast through ToastUtils.showToast(ShareActivity.this, ..., false) and then calls reportShareResult. onError logs StatisticsLogger.logEvent("SHARE_ERROR", ...) and toasts the error string it receives. onCancel is empty. Only two values differ: the id passed to reportShareResult (common_share_ll_qq_friend or common_share_ll_qq_zone) and the tag string ("QQ" or "QZONE").

That is about twenty lines copied almost exactly, and the copy is already awkward to keep straight. The explaining comment sits only above the QQ version, while the Qzone method just says it follows the same flow with QZONE as the tag. Anyone who reads the Qzone callback has to compare it against the QQ one by eye to see that only two literals differ. If one of them later changes, say by showing a different toast or handling cancel, the other path will silently keep the old behaviour.

I will pull the callback into a private factory method in the activity. It takes the report id and the error tag as final parameters and returns the anonymous QqShareCallback. Both share methods then reduce to two lines: the click report and the QqShareHelper call, with the factory's result as the third argument. The comment that describes the callback's behaviour moves onto the factory, since that is where the behaviour now lives. I reword "tagged QQ" to "with the given tag" so the comment stays accurate. The one-line comment above the Qzone call still holds word for word. It goes through the Qzone helper, the flow is the same, and QZONE is the error tag.

I thought about going further and merging shareToQq and shareToQzone into one method with a flag that picks shareImage or shareImageToQzone. I decided against it. The two QqShareHelper entry points are separate public calls, and a boolean switch would hide which one runs at each call site. The callback is where the real duplication is, and a factory removes it without adding any branching.

I also thought about moving reportShareClick into the factory. Order matters there. Today the click is logged as its own statement before new File(picFilePath) is evaluated. Inside the argument list, the factory call would run after the File is built. If the path were null, new File would throw first and the click would never be logged. So reportShareClick stays a separate first statement in each method, and the order of side effects stays exactly as it is.

The WeChat friend and Moments paths have a similar repeated block: a WeChatShare whose callback only reports the result. I am leaving that alone here to keep this change focused on the QQ family. That block could get the same treatment separately.

The anonymous class still refers to ShareActivity.this for the toasts, and that works from an instance method of the activity just as it did from inside shareToQq. reportShareResult is a package-private instance method, so the factory reaches it directly. The parameters are declared final so the inner class can capture them, matching the file's explicit style elsewhere, for example `final OcrShareSid newSid`. No new imports are needed, because QqShareCallback, StatisticsLogger and ToastUtils are already imported and used. Nothing public changes. createIntent and the fields are untouched, and the factory is private.

Here is one example. A Qzone share fails and the helper reports the error text "failed". Today the inline callback logs the event SHARE_ERROR with value "QZONE" and toasts "failed". With the factory created as createQqCallback(R.id.common_share_ll_qq_zone, "QZONE"), errorTag is "QZONE", so the same event and the same toast are produced. Here is a second. A QQ friend share succeeds. Today the user sees the success string and reportShareResult(common_share_ll_qq_friend) sends trackShareSuccess with the "Native_Share_Search_Result" tag. Afterwards reportId holds that same id, so the identical call goes out.

A cancel did nothing before and still does nothing, because onCancel stays empty. No callback gets new behaviour, and none is dropped. The Qzone method's own tag remains "QZONE", not "QQ". That is the one literal most easily mixed up when collapsing the two, so I check it against the original on purpose.

For tests, I would drive both share methods with a stubbed QqShareHelper and invoke each callback method. For QQ, onError should log ("SHARE_ERROR", "QQ"), and for Qzone it should log ("SHARE_ERROR", "QZONE"). onSuccess should report the matching layout id, and reportShareClick should still fire before the helper is called. Those checks would catch a swapped id or tag, which is the realistic mistake in this kind of consolidation.

@@ -296,41 +296,31 @@
 
     void shareToQq(String picFilePath) {
         reportShareClick(R.id.common_share_ll_qq_friend);
-        // The success toast and the result log happen only in onSuccess; an error logs a
-        // SHARE_ERROR event tagged QQ and shows the helper's message, and a cancel does nothing.
-        QqShareHelper.shareImage(this, new File(picFilePath), new QqShareCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.showToast(ShareActivity.this, R.string.common_share_succes, false);
-                reportShareResult(R.id.common_share_ll_qq_friend);
-            }
-
-            @Override
-            public void onError(String error) {
-                StatisticsLogger.logEvent("SHARE_ERROR", "QQ");
-                ToastUtils.showToast(ShareActivity.this, error, false);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        QqShareHelper.shareImage(this, new File(picFilePath), createQqCallback(R.id.common_share_ll_qq_friend, "QQ"));
     }
 
     void shareToQzone(String picFilePath) {
         reportShareClick(R.id.common_share_ll_qq_zone);
         // Same flow as shareToQq, but through the Qzone helper, with QZONE as the error tag.
-        QqShareHelper.shareImageToQzone(this, new File(picFilePath), new QqShareCallback() {
+        QqShareHelper.shareImageToQzone(this, new File(picFilePath), createQqCallback(R.id.common_share_ll_qq_zone, "QZONE"));
+    }
+
+    /**
+     * The success toast and the result log happen only in onSuccess; an error logs a
+     * SHARE_ERROR event with the given tag and shows the helper's message, and a cancel does
+     * nothing.
+     */
+    private QqShareCallback createQqCallback(final int reportId, final String errorTag) {
+        return new QqShareCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(ShareActivity.this, R.string.common_share_succes, false);
-                reportShareResult(R.id.common_share_ll_qq_zone);
+                reportShareResult(reportId);
             }
 
             @Override
             public void onError(String error) {
-                StatisticsLogger.logEvent("SHARE_ERROR", "QZONE");
+                StatisticsLogger.logEvent("SHARE_ERROR", errorTag);
                 ToastUtils.showToast(ShareActivity.this, error, false);
             }
 
@@ -338,7 +328,7 @@
             public void onCancel() {
 
             }
-        });
+        };
     }
 
     /**
